Errors reported by the tunnel forwardings vanish today. Every other tunnel event is passed on to the current connection state, but an error callback does nothing at all. No state can react to a failed tunnel or find out afterwards that one failed.

The pair should keep track of reported errors: whether one has happened, the most recent error code and how many have arrived. This record should start fresh when a new connection is started. Callers should also be able to hear about each error as it happens. Existing callers must keep working unchanged.

The pair is the single place where both ZenteVia forwardings report back. Most callbacks are relayed. OnConnected, OnDisconnected, OnConnecting, OnDisconnecting and OnDataTransfer each pass the event to connState when it is non-null. OnError is the exception: its body is empty, so the integer code a forwarding hands over is dropped as soon as it arrives. ZenteVia does call pair.OnError(error), so errors are really produced. They are just never kept anywhere. A state that sees a tunnel disconnect has no way to tell a clean shutdown from a failure, and nobody can find out after the fact what went wrong.

The obvious idea is to relay the error to connState, the same way the other callbacks do. I don't want to rely on that. The connection state classes receive OnConnected, OnDisconnected, OnConnecting, OnDiconnecting and OnDataTransfer through the pair, but I have no sign that they have an error handler. Adding one would mean touching every state, which is far more than this class should ask for. Relaying would also repeat the problem the header comment describes: events are dropped whenever connState is null. Errors can arrive in exactly that window, for example during a handover between states. A record kept inside the pair avoids both problems.

So the pair itself will keep three things under its own lock: the last error code, a count of errors, and a pending flag. I keep the flag separate because I don't know which codes ZenteVia uses. Treating 0 as "no error" would tie the meaning to a value I can't vouch for. Read access is hasError, getLastError and getErrorCount, and clearError resets all three. For callers that want to act at once rather than poll, there is an optional public errorListener field of type IntConsumer from java.util.function. It is null by default and, when set, receives each code. That matches how connState is already a plain public field that states assign, so the style stays consistent and I avoid adding a registration API.

The record has to start fresh when a new connection begins, or a stale error from an earlier attempt would look current. Both connect and connectOther will call clearError before doing anything else. That is a deliberate trade-off for connectOther. The old forwarding is still running while the new one comes up, and any error it reported earlier is wiped at that moment. Errors it reports afterwards are recorded again, because OnError does not check which forwarding called it. I note that the callback carries no forwarding identity. Attributing an error to forwarding1 or forwarding2 would need a change in ZenteVia, which is out of scope. The header comment gets a sentence saying errors are recorded whether or not connState is set, because its current claim that callbacks are dropped while connState is null would otherwise become misleading. disconnectOld and disconnectAll are left alone; ending a tunnel is not a new connection, so they don't clear anything.

Threading needs some care. The forwardings very likely call back from their own worker threads, while states read the record from wherever they run. Since the pair is an enum singleton, synchronizing on this is safe and cheap. OnError updates the three fields and copies the listener reference inside the synchronized block. It then calls the listener outside the lock, so a slow or re-entrant listener cannot block other threads reading or clearing the record. The accessors and clearError are synchronized methods, so a reader never sees, say, the count bumped but the code not yet set.

Some examples. Under the present code, call connect and then have the forwarding report OnError(5): nothing changes anywhere and the 5 is gone. Under the new code, the same sequence leaves hasError true, getLastError 5 and getErrorCount 1. With an errorListener set, it also receives 5 during the callback. If two errors arrive, 3 and then 7, getLastError returns 7 and getErrorCount 2. A following connectOther resets the record to no error, code 0 and count 0, before starting whichever forwarding it picks.

Callers see no other difference. connect, connectOther, disconnectOld, disconnectAll, isActive and the relay callbacks keep their signatures and behaviour. port is still set and incremented exactly as before, and last is untouched. The test that drives OnConnected, OnDisconnected, OnDataTransfer and OnConnecting through the pair is unaffected. The only new import is IntConsumer.

One edge case is the singleton itself. Because INSTANCE lives for the whole process, the record persists across tests. A test should call clearError, or start a connection, before asserting on it. Leaving errorListener set from one test would also leak into the next, so tests should reset it to null.

A test should pin down the following. A fresh record after clearError reports no error, code 0 and count 0. Successive OnError calls update the last code and raise the count. The listener gets each code in order and is not called when unset. connect and connectOther clear the record. Errors are recorded even when connState is null. Starting real forwardings in such a test may be awkward. If so, the clearing behaviour can be checked through clearError, and connect's reset can be covered where the existing state tests already drive a connection.

@@ -2,9 +2,12 @@
  * Singleton holding two ZenteVia forwardings so that a new tunnel can come up before the old one
  * ends. Tunnel callbacks go to whichever ConnectionState last registered in connState, and are
  * dropped while it is null. last records which forwarding was started most recently, and
- * disconnectOld ends the other one.
+ * disconnectOld ends the other one. Errors reported by either forwarding are recorded here
+ * whether or not connState is set; see hasError, getLastError and errorListener.
  */
 package Connection;
+
+import java.util.function.IntConsumer;
 
 import ConnectionState.ConnectionState;
 
@@ -23,13 +26,25 @@
 	int last = 1;
 	public int port;
 	
+	/*
+	 * Errors reported by either forwarding. They are kept until the next connect or
+	 * connectOther call, or until clearError is called, so that a state can ask what went
+	 * wrong after the fact. errorListener, when set, is told about each error as it arrives.
+	 */
+	private int lastError = 0;
+	private int errorCount = 0;
+	private boolean errorPending = false;
+	public IntConsumer errorListener = null;
+	
 	public void connect(SshServer server, int port, DownloadProxy proxy, boolean weakEnc) {
+		clearError();
 		this.port = port;
 		last = 1;
 		forwarding1.start(server, port, proxy);
 	}
 	
 	public void connectOther(SshServer server, int port, DownloadProxy proxy, boolean weakEnc) {
+		clearError();
 		this.port = port;
 		if(forwarding2.isActive()) {
 			last = 1;
@@ -74,6 +89,16 @@
 	}
 	
 	public void OnError(int error) {
+		IntConsumer listener;
+		synchronized(this) {
+			lastError = error;
+			errorCount++;
+			errorPending = true;
+			listener = errorListener;
+		}
+		if(listener != null) {
+			listener.accept(error);
+		}
 	}
 	
 	public boolean isActive() {
@@ -89,6 +114,30 @@
 	
 	public boolean isSecondActive() {
 		return forwarding2.isActive();
+	}
+	
+	/**
+	 * True if a forwarding has reported an error since the last connect, connectOther or clearError.
+	 */
+	public synchronized boolean hasError() {
+		return errorPending;
+	}
+	
+	/**
+	 * The most recently reported error code, or 0 if none has been reported.
+	 */
+	public synchronized int getLastError() {
+		return lastError;
+	}
+	
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+	
+	public synchronized void clearError() {
+		lastError = 0;
+		errorCount = 0;
+		errorPending = false;
 	}
 	
 	public void OnConnecting(SshServer s) {
